A call on an API interface is only turned into a request when its first argument is the `ApiInvocation` and its second is the `ResponseHandler`. An interface method that declares them the other way round, or puts another parameter before or between them, does nothing: no request, no callback, no error. Let interface methods declare the two in any order and alongside other parameters, and have such calls send their request. If a call passes several of either kind, the first counts. Calls that lack one of the two stay ignored, and calls that work today must behave as before.

The handler decides whether a call is a request by looking at two fixed positions. The condition in `invoke` asks for at least two arguments, then for `args[0]` to be an `ApiInvocation` and `args[1]` to be a `ResponseHandler`. Everything that builds and sends the request sits inside that condition. If it fails, the method falls through and gives back null, which the comment above the condition states plainly.

That makes the order of parameters in an interface method part of the contract, yet nothing enforces it. The method compiles with its parameters in any order, and the proxy accepts the call. The author of a new method who puts the callback first, or a context value in front, gets no exception and no callback. That is hard to trace, because the outcome looks much like a response that never arrives.

Take a method declared with a string tag first, called with `"face"`, an invocation and a handler. Under the present lines `args.length` is 3, which passes, but `args[0]` is a `String`, so the second test is false and the call is dropped. Under the new lines the lookup for `ApiInvocation` skips the string and returns the element at index 1, the lookup for `ResponseHandler` returns the one at index 2, and the call goes on to build its request. A swapped pair, handler first and invocation second, changes in the same way: ignored now, handled afterwards.

The two types already identify the arguments well enough, since the present condition relies on exactly those `instanceof` tests. Only the indexes are too strict. So I look each one up by type with a small private helper, `findArgument`, which walks the array and returns the first element that is an instance of the wanted class. Accepting just the swapped order with a second branch in the condition would be shorter, but it would still drop the call with a leading tag and would repeat the casts. Throwing on an unexpected order would make the mistake visible, but it would turn calls that are harmlessly ignored now into failures, and it would still not let the author choose the signature.

Returning the first match is what keeps existing calls intact. A call that passes today has its invocation at index 0 and its handler at index 1. The search for the invocation stops at once at index 0. The search for the handler looks at index 0, moves on, and stops at index 1. Anything after that is never reached, so a call with an invocation, a handler and a second handler still uses the handler at index 1, as the present cast of `args[1]` does. The one exception would be a single object that is both an invocation and a handler; the two are probably unrelated types, so I do not add a rule for it.

The same rule settles a case that is new. A call with two invocations followed by a handler is ignored now because `args[1]` is not a handler. With the lookup it sends the first invocation and leaves the second alone. I considered ignoring such calls as ambiguous, but a call with an invocation, a handler and a second invocation already goes through with the first one, so treating the other layout differently would be inconsistent. I state the rule in the class comment so that nobody expects a batch.

Null handling needs some care. The present code checks `args != null`, which matters because a proxy receives a null array for a method without parameters. The helper makes that check itself and returns null. A null element is not an instance of anything, so `isInstance` skips it just as `instanceof` rejects it today. A call with an invocation and a null handler therefore finds no handler and remains ignored. The explicit length test can go: one ordinary argument cannot supply both objects, so a one-element call is still dropped.

Because the handler is now found before the condition, the local variable moves up and the later cast of `args[1]` disappears. The call to `setResponseClass` stays where it is, after the check on `rpRequest`. A call that returns early for lack of params, a response class or a request therefore still leaves the handler untouched.

Two comments would become false. The opening comment says that the two objects are read from the first two arguments, and the one above the condition says that any other layout is ignored. Both have to describe the lookup by type instead. The class comment is where an author of an interface would look, so it gets the rule as well, including that extra arguments are not sent with the request.

A test can drive `invoke` with an executor that records what it is given. It should pin the usual order, the swapped order, a leading string, and two handlers with the first one chosen. It should also check that a null array, a lone invocation and a null handler reach the executor not at all and return null.

@@ -1,6 +1,6 @@
 /*
  * Proxy handler that turns a call on an annotated API interface into an HttpRequest and hands it
- * to the RequestExecutor. invoke reads the ApiInvocation and ResponseHandler from the first two
+ * to the RequestExecutor. invoke finds the ApiInvocation and ResponseHandler by type among the
  * arguments. buildRequest takes the API name, HTTP method and body from the annotations on each
  * ApiParam's element, and createRequest serializes the body to JSON and builds the request. invoke
  * always returns null, so results reach the caller only through the ResponseHandler callbacks.
@@ -19,6 +19,11 @@
  * RetrofitInvocationHandler
  *
  * 注解方法的反射处理类
+ *
+ * An interface method must take an ApiInvocation and a ResponseHandler. They may stand in any order
+ * and beside other parameters. When a call passes several of either kind, the first one is used and
+ * the rest are ignored. Arguments of other types are for the interface's own use and are not sent
+ * with the request.
  *
  */
 public class RetrofitInvocationHandler implements InvocationHandler {
@@ -48,15 +53,12 @@
         if (method == null) {
             return null;
         }
-        // A call whose first two arguments are not an ApiInvocation and a ResponseHandler, in that
-        // order, is ignored and returns null.
-        if (args != null
-                && args.length >= 2
-                && args[0] instanceof ApiInvocation
-                && args[1] instanceof ResponseHandler) {
-
-            //method参数
-            ApiInvocation methodParam = (ApiInvocation) args[0];
+        //method参数
+        ApiInvocation methodParam = findArgument(args, ApiInvocation.class);
+        ResponseHandler responseHandler = findArgument(args, ResponseHandler.class);
+        // Both are looked up by type, so their position in the call does not matter. A call that
+        // lacks either one is ignored and returns null.
+        if (methodParam != null && responseHandler != null) {
             //参数
             ApiParam[] params = methodParam.params;
             //返回的bean类名
@@ -68,7 +70,6 @@
             if (rpRequest == null) {
                 return null;
             }
-            ResponseHandler responseHandler = (ResponseHandler) args[1];
             // The response class is set on the handler before the request runs, so that onResponse
             // parses the reply into the type the invocation names.
             responseHandler.setResponseClass(responseClass);
@@ -76,6 +77,26 @@
             // fires.
             if (service != null) {
                 service.execute(rpRequest, responseHandler);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first argument of the given type.
+     *
+     * @param args the arguments of the call, null when the interface method has no parameters
+     * @param type the class the argument must be an instance of
+     * @return the first match in call order, or null when there is none
+     */
+    private static <T> T findArgument(Object[] args, Class<T> type) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            // isInstance is false for null, so a null argument never counts as a match.
+            if (type.isInstance(arg)) {
+                return type.cast(arg);
             }
         }
         return null;
